In the category book list, each row prints whatever sits between the separators of a book's tag string. A book with no tags still gets one blank tag, doubled or leading separators give blank tags among the real ones, padded names keep their spaces, and a tag listed twice appears twice. Rows should show only meaningful tags: trimmed, never blank, each once, in the order the book gives them. When a book has none, its row should show no tag area, and a recycled row must show tags again for the next book that has some.

The weak spot is the last step of setData. It splits data.getTags() on a literal "|" and hands the resulting array straight to a TagAdapter, which inflates one TextView per element and sets the element as its text. Nothing between the split and the adapter asks whether an element is worth showing, so the quality of the tag strip is exactly the quality of the raw string.

The plainest case is a book without tags. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and the comment above the split says as much. The adapter therefore gets one element and the row inflates a TextView with no text. If flowlayout_relate_text has a background or padding, which is likely for a tag, the reader sees a small empty chip.

A messier string shows the other cases together. Take "|都市| 都市 |". The present split drops the trailing empty piece but keeps the leading one, so the adapter receives "", "都市" and " 都市 ": a blank tag, the real one, and the same tag again with spaces around it. With the new parsing each piece is trimmed, the blank one is skipped, and the two remaining pieces become equal, so the row shows a single "都市".

For clean input nothing should move. "a|b" gives "a" and "b" today and gives the same two, in the same order, afterwards. That order matters, because the first tags are probably the ones the book is best known for, and it is why I collect into a LinkedHashSet and not a plain HashSet: it drops repeats while keeping the position of the first occurrence.

I considered handling blanks inside the adapter instead, by returning a hidden view or an empty one from getView. That leaves the adapter's count wrong, and the flow layout would probably still place a child for each blank and spend spacing on it. A stricter regular expression such as one matching runs of separators would fix doubled bars, but not a leading bar, padding, repeats or the wholly empty string. Cleaning the list before the adapter exists covers every case in one place.

Once the list can be empty, the row needs an answer for that. Setting an adapter with no elements might be enough to empty the strip, but any padding or margin on the TagFlowLayout would still leave a gap. So bindTags sets the layout to GONE when parseTags returns nothing, and returns without building an adapter. The children from the previous book may stay inside the hidden layout, which is harmless because a gone view is neither drawn nor given space.

Hiding brings the usual recycling trap. A holder that last showed a book without tags will later be bound to one that has them, and if visibility were only ever switched off, the strip would vanish for good on that row. bindTags therefore sets VISIBLE on the other path, before it sets the adapter. Every bind decides visibility from the current book alone, and a new adapter on every bind with tags still replaces whatever the row showed before.

With parsing and visibility added, leaving everything inline would bury the rest of setData, and the anonymous adapter with its own private createTagView was already the longest part of it. I would rather have setData make one call, bindTags, and give the adapter a name as an inner class, BookTagAdapter. It stays an inner class and not a static one because it uses the holder's inflater. The old createTagView took a parent and a position that it never used, so its body simply moves into getView.

The tag views themselves are built as before: the same layout, inflated with no parent given, and the text set on the result. Passing the parent would let the layout file's own margins take effect and could alter the spacing of every row, which is a separate question. The adapter also still receives a String array, since that is how this TagAdapter is already constructed here, and toArray on the set provides one.

Nothing outward needs to move. The book list adapter builds this holder with a parent and a click listener, and SecondClassifyFragment implements that listener interface, which keeps its single onItemClick method. The new pieces are all private. A tag string that is null still fails at the split, as it does now; whether the server can send one is a matter for the entity, so I leave that alone.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space, so a tag padded with that character keeps it and would count as different from its unpadded form. Also, the row layout has to tolerate the strip being gone: if another view is positioned relative to fl_tag, its place may shift on rows without tags, and that should be checked on a device.

A test should pin the parsing through a bound row, since parseTags is private. An empty string and "|" should leave the strip gone; "a|b" should show a then b; "a||b" should show exactly two tags; "|都市| 都市 |" should show one. The most valuable check binds the same holder twice, first to a book without tags and then to one with them, and confirms that the strip is visible and holds only the second book's tags.

@@ -1,7 +1,8 @@
 /*
  * Binds one BookListEntity into a row of a category book list. The constructor inflates the row
  * layout and looks up its views once. setData fills in the text, loads the cover through
- * GlideImageLoader and turns the tag string into a TagFlowLayout. Row clicks report the row's
+ * GlideImageLoader and shows the cleaned-up tags in a TagFlowLayout, which is hidden when the
+ * book has no tag worth showing. Row clicks report the row's
  * position to an optional OnClassifyClickListener.
  */
 package com.dravitro.mochareader.ui.bookstore.viewholder;
@@ -20,9 +21,17 @@
 import com.dravitro.baselibrary.widget.flowlayout.TagFlowLayout;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.BookListEntity;
 
 public class BookSecondClassifyHolder extends BaseViewHolder<BookListEntity> {
+
+    /**
+     * Splits the tag string; the character class makes "|" a literal separator.
+     */
+    private static final String TAG_SEPARATOR = "[|]";
 
     private OnClassifyClickListener clickListener;
     /**
@@ -35,6 +44,9 @@
     private TextView voteView;
     private TextView descView;
     private RelativeLayout itemLayout;
+    /**
+     * Gone while the bound book has no tag to show, visible otherwise.
+     */
     private TagFlowLayout tagLayout;
 
     public BookSecondClassifyHolder(ViewGroup parent, OnClassifyClickListener clickListener) {
@@ -72,29 +84,35 @@
                 }
             });
         }
-        // The character class makes "|" a literal separator, so "a|b" gives {"a", "b"}; an empty
-        // tags string gives one empty tag.
-        String[] tagList = data.getTags().split("[|]");
-        // A new adapter is set on every bind, so a recycled row shows only the current book's
-        // tags.
-        tagLayout.setAdapter(new TagAdapter<String>(tagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                return createTagView(parent, position, s);
+        bindTags(data.getTags());
+    }
+
+    private void bindTags(String rawTags) {
+        String[] tagList = parseTags(rawTags);
+        if (tagList.length == 0) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by the book it showed before.
+        tagLayout.setVisibility(View.VISIBLE);
+        // A new adapter is set on every bind with tags, so a recycled row shows only the current
+        // book's tags.
+        tagLayout.setAdapter(new BookTagAdapter(tagList));
+    }
+
+    /**
+     * Gives the trimmed, non-blank tags in their original order, each one once. "a|| b |a" gives
+     * {"a", "b"}; an empty string gives an empty array.
+     */
+    private static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : rawTags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
-            /**
-             *  创建流式标签 代码创建
-             * @param position 位置
-             * @param  s 字符串
-             */
-            private View createTagView(FlowLayout parent, int position, String s) {
-                // Each tag is a new TextView inflated from flowlayout_relate_text, with no parent
-                // given; the flow layout places it.
-                TextView tv = (TextView) inflater.inflate(R.layout.flowlayout_relate_text, null);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
@@ -103,4 +121,23 @@
     public interface OnClassifyClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * des:创建流式标签
+     */
+    private class BookTagAdapter extends TagAdapter<String> {
+
+        BookTagAdapter(String[] tagList) {
+            super(tagList);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // Each tag is a new TextView inflated from flowlayout_relate_text, with no parent
+            // given; the flow layout places it.
+            TextView tv = (TextView) inflater.inflate(R.layout.flowlayout_relate_text, null);
+            tv.setText(s);
+            return tv;
+        }
+    }
 }
